When a run of the example fails, all it prints is the message of the innermost cause. That does not say whether creating a project, applying a plugin or reading the results failed, nor for which version. If the cause has no message, the output is just "error: null". A temporary directory that cannot be removed is also passed over in silence.

Make a failed run say on the error stream what it was doing, for which version where that is known, and what was thrown along the whole cause chain. Warn about a leftover directory. Keep the exit statuses and the leading error line when there is a message.

The body of main does four kinds of work inside one try: it builds the root, builds one child per argument, applies the root plugin and then the api-validation plugin, and finally prints each version. Any exception from any of these lands in the same catch, which walks to the innermost throwable and prints its message after "error: ". Everything else the exception carries is thrown away: its type, the wrappers around it and the place it came from. The position in the sequence is lost too, because nothing records it.

That is a poor trade for a program whose job is to show what the plugins do. With the arguments 1.20.1-fabric and 1.12.2-forge, a failure while the api-validation plugin is applied to the second project looks, on the error stream, exactly like one while it is applied to the first, or while print reads either of them. The innermost message is the right headline, since it is what a user with a mistyped version name needs, but it rarely names the project being worked on.

There is also a plain hole in the present line. The message of a Throwable may be null, and string concatenation turns that into the word null. Suppose applying a plugin throws a wrapper around an IllegalStateException created without a message. Today the whole report is "error: null", which is worse than saying nothing, as it hides even the type.

I want the step recorded as the work proceeds, so a local variable that is set just before each piece of work and read in the catch is enough. The alternative is to wrap each call in its own try and rethrow with context, but that adds another layer to the chain I am about to print and repeats the same handling five times. The lambdas given to map and forEach are inlined, so assigning a local from inside them is straightforward, and the sequence of calls stays as it is: all children first, then the root plugin, then the validation plugin, then the printing.

The root plugin is the one plugin step where I cannot name a version. It is applied once and acts on all the subprojects present, so the step can only say that this plugin was being applied to the root project. The message from Platform.of probably quotes the offending name, though that still has to be checked. For the other per-version steps the name is at hand, from the argument or from the project itself.

For the report itself I keep the first line as it is whenever the innermost cause has a message, so anyone reading that line finds the same text. Without a message it falls back to the class name. Under it go the step, then every throwable from the outermost inwards, each with its toString and its top stack frame. In the messageless example the first line becomes "error: java.lang.IllegalStateException", followed by a "while:" line with the step, a "raised:" line for the wrapper and a "caused by:" line for the inner exception. If the validation plugin fails on the second project, the "while:" line reads "applying org.melmevik.multi-version.api-validation to 1.12.2-forge", where today nothing tells the two projects apart.

I considered printing the full stack trace instead. Gradle's traces run deep, and a mistyped argument would bury its one useful sentence. One frame per throwable shows where each was created, which is usually enough to know where to look. A throwable can have an empty stack trace, so the frame is optional and its part of the line is simply left out. An exception with no cause gives a chain of one: a "raised:" line and no "caused by:" line.

The cleanup has the same silence. deleteRecursively reports failure by returning false, not by throwing, and the result is dropped, so a locked file leaves a multi-version directory behind with no trace. A warning that carries the path fixes that. It should not alter the status: the run either worked or it did not, and a leftover directory changes neither. As the finally block runs after the catch, the warning follows the error report when both occur.

A test should pin down that a failure still ends in status 1, that the first error line equals the innermost message when there is one, and that a messageless cause yields its class name and never "null". It should also check that a failure in a per-version step names that version, that the chain is listed outermost first, and that a successful run writes nothing of this report to the error stream.

@@ -3,7 +3,8 @@
  * prints what each version project ends up with. The exit status is 0 on success, 1 on any
  * exception and 2 when no argument is given. main creates every version project under the root
  * before it applies any plugin. print then reads each version's Platform extension, compileJava
- * task, configurations, repositories and main source set.
+ * task, configurations, repositories and main source set. A failed run reports the step it stopped
+ * in and the whole chain of causes on the error stream.
  */
 package org.melmevik.example
 
@@ -27,28 +28,60 @@
         exitProcess(2)
     }
     val dir = Files.createTempDirectory("multi-version").toFile()
+    // Names the work in progress. It is set before each piece of work, so that the catch block can
+    // tell which one threw.
+    var step = "creating the root project"
     val status = try {
         val root = ProjectBuilder.builder().withProjectDir(dir).withName("mod").build()
         // Each argument becomes the name of one child project of root, for example 1.20.1-fabric,
         // and is later read back as its platform.
-        val versions = args.map { ProjectBuilder.builder().withName(it).withParent(root).build() }
+        val versions = args.map {
+            step = "creating the version project $it"
+            ProjectBuilder.builder().withName(it).withParent(root).build()
+        }
         // The root plugin runs after every child exists, because its subprojects block acts only
         // on the subprojects present at that moment.
+        step = "applying org.melmevik.multi-version.root to the root project"
         root.pluginManager.apply("org.melmevik.multi-version.root")
-        versions.forEach { it.pluginManager.apply("org.melmevik.multi-version.api-validation") }
-        versions.forEach { print(root, it) }
+        versions.forEach {
+            step = "applying org.melmevik.multi-version.api-validation to ${it.name}"
+            it.pluginManager.apply("org.melmevik.multi-version.api-validation")
+        }
+        versions.forEach {
+            step = "reading what the plugins set for ${it.name}"
+            print(root, it)
+        }
         0
     } catch (e: Exception) {
-        // Walks the cause chain to its innermost throwable, so a wrapped GradleException from
-        // Platform.of shows its own message.
-        System.err.println("error: " + generateSequence<Throwable>(e) { it.cause }.last().message)
+        reportFailure(step, e)
         1
     } finally {
         // Cleanup happens here, before exitProcess, because calling exitProcess inside the try
         // would stop the JVM without running finally.
-        dir.deleteRecursively()
+        if (!dir.deleteRecursively()) {
+            System.err.println("warning: could not fully remove the temporary directory $dir")
+        }
     }
     exitProcess(status)
+}
+
+/**
+ * Reports a failed run on the error stream: the innermost cause first, then the step that was
+ * running, then every throwable from the outermost inwards with the place that created it.
+ */
+private fun reportFailure(step: String, failure: Throwable) {
+    val chain = generateSequence<Throwable>(failure) { it.cause }.toList()
+    // The headline comes from the innermost throwable, so a wrapped GradleException from
+    // Platform.of shows its own message.
+    val innermost = chain.last()
+    System.err.println("error: " + (innermost.message ?: innermost.javaClass.name))
+    System.err.println("  while:          $step")
+    chain.forEachIndexed { depth, throwable ->
+        val label = if (depth == 0) "  raised:" else "  caused by:"
+        // A throwable may carry no stack trace at all.
+        val origin = throwable.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        System.err.println(label.padEnd(18) + throwable + origin)
+    }
 }
 
 private fun print(root: Project, version: Project) {
